Long messages passed to the Logger, such as dumped push extras, server responses or serialized objects, are written as one log entry. Logcat caps how large a single entry can be, so the tail of a long message is silently cut off and cannot be recovered from the log. I want an opt-in setting that splits overlong messages into several consecutive entries under the same caller tag. Any attached Throwable should stay on the last piece. It must be off by default, so current output does not change unless someone turns it on.

Every public logging method in Logger works the same way. It checks its level flag, builds a tag from the caller's stack frame with buildTag(getCallerStackTraceElement()), and hands the whole message to one call of Log.d, Log.e, Log.i, Log.v, Log.w or Log.wtf. Nothing looks at the message length. Logcat enforces a per-entry size limit, so a message longer than that shows up truncated, with no hint that anything is missing. The program probably produces such messages: one receiver logs String.valueOf(extra) for a push payload, which can easily grow large.

The fix belongs in this class, because callers should not have to cut their own strings. I add a public static int, maxMessageLength, next to the existing level flags and in the same style. A value of 0 or less means no splitting, and 0 is the default, so every existing call behaves exactly as it does now. A positive value is the largest number of chars written in one entry.

The main constraint is the fixed frame index. getCallerStackTraceElement returns getStackTrace()[4], which is only correct when it is called directly from the public Logger method. The javadoc on the second debug overload already explains why overloads do not delegate to each other. So the splitting cannot wrap the public methods or sit between them and the stack walk. Each method therefore keeps calling buildTag(getCallerStackTraceElement()) itself, stores the result in a local tag, and only then calls the new private helper. By that point the frame has already been taken, so the helper adds no depth that matters. I add a sentence to that javadoc so the next reader knows this is deliberate.

The helper is printLeadingChunks(priority, tag, message). It writes every piece except the last through Log.println with the matching priority constant (Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE, Log.WARN, Log.ASSERT) and returns the last piece. The caller passes that piece to the Log method it already uses, with the Throwable if there is one. The stack trace therefore ends up on the final entry, right after the end of the message, which is where a reader expects it.

I considered routing everything through Log.println, which would avoid calling the helper inside each Log call. I rejected it for two reasons. Log.wtf does more than print, since it can trigger the what-a-terrible-failure handler. And the Throwable overloads rely on Log formatting the stack trace. Keeping the original Log call for the last piece means that with splitting off, or with a short message, the helper returns its argument unchanged and the original call is made with the same tag, message and Throwable as today.

The helper returns early in three cases: the limit is 0 or negative, the message is null, or the message already fits. The null case matters. Today a null message reaches Log.d unchanged, and whatever Log does with it should not change just because the option exists. When none of these apply, the loop starts at index 0. While the remaining length exceeds the limit, it writes message.substring(start, start + limit) and moves start forward. The remainder is returned.

Surrogate pairs are an edge case. A char-based cut can fall between the two halves of a pair and produce two broken characters in logcat. If the char just before the cut is a high surrogate, the cut moves back one char so the pair stays together in the next piece. With a limit of 1 there is no room to move back, so the cut moves forward instead and the pair becomes a two-char piece. If that forward move reaches the end of the message, the loop stops and the pair is returned as the last piece, so the helper never returns an empty string for the final call.

The limit counts chars, but logcat counts bytes. Messages in this program are often Chinese text, which takes three bytes per char in UTF-8. A limit that is safe for ASCII can still be truncated for such text. I state this in the field's javadoc rather than measuring encoded bytes in the helper. That would need an encoding pass for every message, and the user already chooses the value and can simply pick a smaller one.

Take a 9000-char ASCII message passed to debug with maxMessageLength at 4000. Today this is one Log.d call with all 9000 chars, and logcat keeps only the front of it. With the change, the helper writes chars 0 to 3999 and 4000 to 7999 through Log.println at DEBUG, then returns chars 8000 to 8999 for the Log.d call. That gives three entries with the same tag, such as "com.example.Foo.bar(L:42)", in order. Now take error("关闭广告失败: Error=timeout") with the default limit of 0. The helper returns the message unchanged and Log.e receives exactly what it gets today.

The methods that take only a Throwable, warn(Throwable) and wtf(Throwable), have no message to split. I leave them unchanged. The other twelve overloads all get the same two-line body, so the behaviour is the same across levels. The class header comment says each method forwards to the matching Log method. That is still true for the last piece, but I extend the comment to say that leading pieces go through Log.println when the option is on.

Pieces from different threads can interleave in logcat, because each piece is a separate entry. The shared tag, which includes the line number, makes it easy to filter them back together. I accept this rather than adding locking, since the rest of the class has no synchronization and the level flags are plain static fields as well.

A test should check that with the limit at 0, or with a short message, exactly one call reaches the original Log method with the original message. It should check that a message of 2·limit+1 chars produces two println calls of limit chars each, plus a final call carrying one char and the Throwable. It should check that a high surrogate at the cut point is never separated from its low surrogate, including with a limit of 1. Finally, it should check that the tag still names the external caller and not Logger itself.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each message is tagged with the calling class, method and source
  * line, optionally prefixed by tagPrefix. Each level can be switched off through its own public
  * static flag. Every logging method checks its flag, fetches the caller's stack frame, builds the
- * tag, and forwards to the matching Log method.
+ * tag, and forwards to the matching Log method. When maxMessageLength is positive, longer messages
+ * are split and the leading pieces are written first with Log.println under the same tag.
  */
 package com.android.common.util;
 
@@ -22,6 +23,13 @@
     public static boolean verboseEnabled = true;
     public static boolean warnEnabled = true;
     public static boolean wtfEnabled = true;
+    /**
+     * Longest message, in chars, written as a single log entry. Longer messages are split into
+     * consecutive entries with the same tag, the last of which carries any Throwable. logcat cuts
+     * entries by bytes, so text that is mostly non-ASCII needs a smaller value. 0 or less turns
+     * splitting off, which is the default.
+     */
+    public static int maxMessageLength = 0;
 
     private Logger() {
     }
@@ -53,70 +61,108 @@
         return Thread.currentThread().getStackTrace()[4];
     }
 
+    /**
+     * Logs every chunk of message except the last one at the given priority and returns the last
+     * chunk, so the caller can pass it (with its Throwable, if any) to its usual Log method.
+     * Returns message unchanged when splitting is off, when it is null, or when it already fits.
+     */
+    private static String printLeadingChunks(final int priority, final String tag, final String message) {
+        final int limit = maxMessageLength;
+        if (limit <= 0 || message == null || message.length() <= limit) {
+            return message;
+        }
+        int start = 0;
+        while (message.length() - start > limit) {
+            int end = start + limit;
+            // Never cut between the two halves of a surrogate pair. With a limit of 1 there is no
+            // room to step back, so the pair is kept whole in a two-char chunk instead.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end = end - 1 > start ? end - 1 : end + 1;
+            }
+            if (end >= message.length()) {
+                break;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        return message.substring(start);
+    }
+
     public static void debug(String message) {
         // Checking the flag first skips the stack walk and tag formatting entirely when the level
         // is off.
         if (debugEnabled) {
-            Log.d(buildTag(getCallerStackTraceElement()), message);
+            final String tag = buildTag(getCallerStackTraceElement());
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, message));
         }
     }
 
     /**
      * Each overload calls getCallerStackTraceElement itself rather than delegating to another
      * overload, because one extra frame would make index 4 point at Logger instead of the real
-     * caller.
+     * caller. printLeadingChunks runs only after the frame has been fetched, so it does not move
+     * that index.
      */
     public static void debug(String message, Throwable tr) {
         if (debugEnabled) {
-            Log.d(buildTag(getCallerStackTraceElement()), message, tr);
+            final String tag = buildTag(getCallerStackTraceElement());
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, message), tr);
         }
     }
 
     public static void error(String message) {
         if (errorEnabled) {
-            Log.e(buildTag(getCallerStackTraceElement()), message);
+            final String tag = buildTag(getCallerStackTraceElement());
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, message));
         }
     }
 
     public static void error(String message, Throwable tr) {
         if (errorEnabled) {
-            Log.e(buildTag(getCallerStackTraceElement()), message, tr);
+            final String tag = buildTag(getCallerStackTraceElement());
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, message), tr);
         }
     }
 
     public static void info(String message) {
         if (infoEnabled) {
-            Log.i(buildTag(getCallerStackTraceElement()), message);
+            final String tag = buildTag(getCallerStackTraceElement());
+            Log.i(tag, printLeadingChunks(Log.INFO, tag, message));
         }
     }
 
     public static void info(String message, Throwable tr) {
         if (infoEnabled) {
-            Log.i(buildTag(getCallerStackTraceElement()), message, tr);
+            final String tag = buildTag(getCallerStackTraceElement());
+            Log.i(tag, printLeadingChunks(Log.INFO, tag, message), tr);
         }
     }
 
     public static void verbose(String message) {
         if (verboseEnabled) {
-            Log.v(buildTag(getCallerStackTraceElement()), message);
+            final String tag = buildTag(getCallerStackTraceElement());
+            Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, message));
         }
     }
 
     public static void verbose(String message, Throwable tr) {
         if (verboseEnabled) {
-            Log.v(buildTag(getCallerStackTraceElement()), message, tr);
+            final String tag = buildTag(getCallerStackTraceElement());
+            Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, message), tr);
         }
     }
 
     public static void warn(String message) {
         if (warnEnabled) {
-            Log.w(buildTag(getCallerStackTraceElement()), message);
+            final String tag = buildTag(getCallerStackTraceElement());
+            Log.w(tag, printLeadingChunks(Log.WARN, tag, message));
         }
     }
 
     public static void warn(String message, Throwable tr) {
         if (warnEnabled) {
-            Log.w(buildTag(getCallerStackTraceElement()), message, tr);
+            final String tag = buildTag(getCallerStackTraceElement());
+            Log.w(tag, printLeadingChunks(Log.WARN, tag, message), tr);
         }
     }
 
@@ -128,13 +174,15 @@
 
     public static void wtf(String message) {
         if (wtfEnabled) {
-            Log.wtf(buildTag(getCallerStackTraceElement()), message);
+            final String tag = buildTag(getCallerStackTraceElement());
+            Log.wtf(tag, printLeadingChunks(Log.ASSERT, tag, message));
         }
     }
 
     public static void wtf(String message, Throwable tr) {
         if (wtfEnabled) {
-            Log.wtf(buildTag(getCallerStackTraceElement()), message, tr);
+            final String tag = buildTag(getCallerStackTraceElement());
+            Log.wtf(tag, printLeadingChunks(Log.ASSERT, tag, message), tr);
         }
     }
 
